On the order confirmation screen, every goods line stacks its attributes (colour, size and so on) one per line under the name. For goods with several attributes, the rows grow tall and the confirmation list gets long. Callers should be able to switch the list to a compact form. In that form, all attributes of a goods line share one grey line and are cut with an ellipsis when they do not fit. The stacked layout stays the default.

Today `convert` clears `llDesc` and then adds one new `TextView` for each entry of `item.getAttr_arr()`. Each view is grey, 11dp, with a 3dp top gap. A goods line with two attributes therefore gets two lines under its name, and one with five gets five. Nothing limits this, and the adapter has no way to lay the attributes out differently. The confirming activity is probably the place that would want a denser list when an order holds many goods. It can only build the adapter with its data, as `new ConfirmGoodsDescAdapter(item.getGoods())`, and has no way to change the row layout.

I want an opt-in compact mode. The adapter keeps a boolean that starts false, and a setter switches it and calls `notifyDataSetChanged()` so rows already on screen rebind. The setter returns the adapter, so it can be chained onto the constructor. I am not adding a constructor parameter. The existing one-argument constructor stays as it is, so the current call site compiles unchanged and still gets stacked lines.

The styling of an attribute text is currently written inline in the loop. Both modes need the same colour, size and padding, so I move that into a small private factory method. Stacked mode then only sets the text, and compact mode adds single-line and end-ellipsis settings on top. This keeps the two modes from drifting apart in look. The alternative is to duplicate the four style lines in a second branch, which the loop body itself suggests, and that copy would be easy to forget when the grey or the size changes.

For joining I use `TextUtils.join(" / ", item.getAttr_arr())`. It accepts any Iterable, so I do not have to assume the exact element type of `getAttr_arr()`. The code only shows its elements going into `setText`. It needs `android.text.TextUtils` imported, and the same import gives me `TextUtils.TruncateAt.END` for the ellipsis. Truncation matters because the line sits next to the cover image and should never wrap back into the tall layout the mode is meant to avoid. `removeAllViews()` still runs first in both modes, so recycled rows never keep views from another item or another mode. The comment above the old loop gets rewritten to describe both modes.

Edge cases follow from this. An empty attribute list adds no view in compact mode, which matches stacked mode, where the loop simply does not run. A single attribute gives the same text in both modes, only limited to one line. A null list would throw in both modes just as it does today, and I leave that alone. Price, count, name and cover binding stay untouched.

For example, with `getAttr_arr()` of "Red" and "XL", the present lines and the default afterwards both give two `TextView`s in `llDesc`, reading "Red" and "XL". With compact mode on, `llDesc` holds one `TextView` reading "Red / XL". A test should check the child count of `llDesc` and the texts for both flag values, and that an empty list leaves zero children. It should also check that the compact view is single-line with `TruncateAt.END`.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +28,24 @@
         super(R.layout.item_goodsdesc, data);
     }
 
+    // When true, all attributes of a goods line share one ellipsized line instead of stacking.
+    private boolean mAttrsInOneLine;
+
+    public ConfirmGoodsDescAdapter setAttrsInOneLine(boolean attrsInOneLine) {
+        mAttrsInOneLine = attrsInOneLine;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    // Grey 11dp attribute text with a 3dp top gap converted to pixels.
+    private TextView createAttrTextView() {
+        TextView textView = new TextView(mContext);
+        textView.setTextColor(Color.parseColor("#888888"));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+        textView.setPadding(0, UIUtil.dip2px(mContext, 3), 0, 0);
+        return textView;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ConfirmOrderBean.DetailsBean.GoodsBean item) {
         ImageView ivGoodsCover = helper.getView(R.id.iv_goodsCover);
@@ -35,15 +54,22 @@
         // Rows are recycled, so attribute views left from the previously bound item are cleared
         // first; without this, attribute texts would pile up across binds.
         llDesc.removeAllViews();
-        // Adds one grey 11dp TextView per attribute string, with a 3dp top gap converted to
-        // pixels; two attributes give two stacked lines.
-        for (int i = 0; i < item.getAttr_arr().size(); i++) {
-            TextView textView = new TextView(mContext);
-            textView.setTextColor(Color.parseColor("#888888"));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-            textView.setPadding(0, UIUtil.dip2px(mContext, 3), 0, 0);
-            textView.setText(item.getAttr_arr().get(i));
-            llDesc.addView(textView);
+        // By default adds one attribute TextView per attribute string, so two attributes give two
+        // stacked lines; in one-line mode they are joined with " / " into a single ellipsized line.
+        if (mAttrsInOneLine) {
+            if (!item.getAttr_arr().isEmpty()) {
+                TextView textView = createAttrTextView();
+                textView.setSingleLine(true);
+                textView.setEllipsize(TextUtils.TruncateAt.END);
+                textView.setText(TextUtils.join(" / ", item.getAttr_arr()));
+                llDesc.addView(textView);
+            }
+        } else {
+            for (int i = 0; i < item.getAttr_arr().size(); i++) {
+                TextView textView = createAttrTextView();
+                textView.setText(item.getAttr_arr().get(i));
+                llDesc.addView(textView);
+            }
         }
         TextView tvPrice = helper.getView(R.id.tv_price);
         TextView tvCount = helper.getView(R.id.tv_count);
